Code that uses the video timeline cannot move the clip window to a chosen time in the loaded video. Let callers seek to a time in seconds with an animated scroll, kept within the video and still reported to scroll listeners. A video that fits the window stays put.

The only positioning code here is scrollToLast(). It is private, and it always derives the offset from mClipStartTime, so a caller cannot ask for another time. That field is probably filled when the video data is handed over, so repositioning today would mean handing over all the data again. A caller such as a reset button or a time field needs something lighter.

I want a public seekTo that stores the wanted time in mClipStartTime and reuses scrollToLast(), because the seconds-to-width formula already stands there. Storing the time also covers a seek that comes right after loading: the posted block reads mClipStartTime only when it runs, so a jump that is still queued lands on the new time too. The seek uses smoothScrollTo, partly because an animated move is easier to follow, and partly because scrollTo alone does not stop a running fling, which would then pull the timeline away again. The existing call keeps its direct jump through a default argument.

The time has to be limited to the range from 0 to mTotalTime - mClipTime, since a later start would push the window past the end of the video. coerceIn throws if the upper bound is below 0, so forbidScroll() has to return first. It probably compares the total time with the clip time, and I have to check that it covers every such case. Listeners should hear the seek through the normal scroll callbacks, so I add no separate notification.

Take mClipW as 265, a 10 s video, a 2 s clip and a stored start of 1 s. The present lines can only scroll to 132. With the new lines, seeking to 4 s scrolls to 530, and seeking to 9.5 s is limited to 8 s and scrolls to 1060. A test should pin down both offsets, a negative time ending at 0, and a 2 s video with a 2 s clip not moving at all.

@@ -103,15 +103,32 @@
         }
     }
 
-    private fun scrollToLast() {
+    private fun scrollToLast(smooth: Boolean = false) {
         // Posted so the jump happens after the new padding and child widths are in place;
         // HorizontalScrollView clamps scrollTo to the current content width.
         findViewById<FrameLayout>(R.id.llVideoClip).post {
             // Uses the same seconds-to-width ratio as mTotalW: a 4 s start with a 2 s clip scrolls
             // by two window widths.
             val offset = (mClipStartTime * mClipW / mClipTime).toInt()
-            scrollTo(offset, 0)
-        }
+            if (smooth) {
+                smoothScrollTo(offset, 0)
+            } else {
+                scrollTo(offset, 0)
+            }
+        }
+    }
+
+    /**
+     * Glides the timeline until the clip window starts at [time] seconds. The time is limited so
+     * that the window stays within the video, and listeners are called as for a scroll by hand.
+     * Does nothing while the whole video fits into the window.
+     */
+    fun seekTo(time: Float) {
+        if (forbidScroll()) return
+
+        // Stored so that a jump still waiting in the queue lands on the new time as well.
+        mClipStartTime = time.coerceIn(0f, mTotalTime - mClipTime)
+        scrollToLast(smooth = true)
     }
 
     fun addChangeListener(listener: ScrollListener) {
